The one-time prompt shows only the first value the server returns for the FASHION_TEL constant. If the server returns several, the rest are dropped silently. Since the prompt normally appears once per key, the user never gets another chance to see them.

Please have the prompt show every returned value, in the server's order, separated by "、". Entries with no value should leave no trace in the text: no stray separator and no literal "null". A reply with one real value must read exactly as it does today, and the prompt must still appear when no entry has a value.

The success branch checks that the data array has at least one element, then takes `optJSONObject(0)` and reads its "value" field. That string becomes the variable part of the prompt. Nothing looks at index 1 or beyond, so a reply with three entries produces the same text as a reply with only the first of them.

This matters more here than it would in an ordinary dialog. Right after the value is read, the flag for the SPFTPL key is saved as true, before the dialog appears, and once it is set later calls skip both the request and the dialog. A value left out of the first showing is therefore lost to that user for that key. Whether the server already sends several entries for FASHION_TEL still has to be checked, but the reply is an array, so it can carry them and the client should not discard them.

The smallest approach is to keep the single `value` string and change only how it is built. I'll move that into a private helper, `joinValues`, which walks the array and returns one string. Everything after it can then keep using `value` as before. The alternative of showing one dialog per entry is worse: the button leads on to the token step, so several dialogs would raise the question of which one continues. A single text avoids that.

Take a reply whose entries have the values "1001" and "1002". Today `value` is "1001" and the second number disappears. With the helper it is "1001、1002". If the reply has only "1001", the loop appends it with no separator, because the separator is added only when something is already in the builder, so the result is "1001" in both cases. I don't trim values, since that would alter what a single entry gives today.

Entries without a usable value need care once they sit next to good ones. Android's `optString` turns a JSON null into the text "null", so a reply with a null value followed by "1002" gives "null" today and would give "null、1002" under a naive join. The helper tests `isNull` first, which also covers an absent field, and skips empty strings too, so that reply gives "1002". An element that is not a JSON object makes `optJSONObject` return null. At index 0 the present code would then fail on `item.optString`; the helper simply moves past it.

One case remains: the array is not empty, but none of its entries has a value. A single entry with an empty value gives an empty string today, and the flow carries on to save the flag and show the dialog. I keep that, so `joinValues` returns an empty string and the caller does not treat it as missing data. Turning it into "show nothing" would be tempting, but the existing comment says that with missing or empty data `doGetTokenAndGo` is not called, so the user would lose the button that moves them on. The only difference for a lone null value is that the word "null" no longer appears.

For the separator I use "、", the usual Chinese enumeration mark, held in a named constant beside the class's only public method. The surrounding head and foot strings probably read well with a list in the middle, though someone should look at the wording with two numbers in place. The header comment says the first entry's value is used, which becomes false, so it has to describe the joined values instead. The method's signature and its handling of the flag stay as they are.

A test should pin down four replies: one value, unchanged; two values, joined in order with one separator; a null or empty value before, between or after real ones, leaving no extra separator; and a non-empty array with no values at all, still giving an empty string so the prompt goes ahead. The position of the skipped entry is worth varying, because a separator tied to the loop index instead of the text built so far would pass the simple cases and fail there.

@@ -2,7 +2,8 @@
  * Shows a one-time prompt built from a server constant and then continues to the token step. A
  * boolean in the "temp" preferences, keyed by the caller's SPFTPL string, records whether the
  * prompt was shown. On the first call the code requests the FASHION_TEL constant and places the
- * first entry's value between two string resources in a confirm dialog, whose button calls
+ * values of all entries that have one, joined in the server's order, between two string resources
+ * in a confirm dialog, whose button calls
  * TokenGoService.doGetTokenAndGo through ARouter. Once the flag is set, later calls skip the
  * request and the dialog and go straight to doGetTokenAndGo. A failed request leaves the flag
  * unset, so the next call tries again.
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class JumpDialog {
+    // Stands between the values in the prompt when the server returns more than one.
+    private static final String VALUE_SEPARATOR = "、";
+
     public static void showJumpShiShangDialog(Context context, String SPFTPL){
         // Defaults to false, so a key that was never written counts as not yet shown.
         boolean boolean_flag = SPUtils.readBooleanFromDb(context, "temp", SPFTPL, false);
@@ -54,8 +58,9 @@
                         // With missing or empty data nothing is shown, the flag stays unset, and
                         // doGetTokenAndGo is not called.
                         if (getmTipsArray != null && getmTipsArray.length() > 0) {
-                            JSONObject item = getmTipsArray.optJSONObject(0);
-                            String value = item.optString("value");
+                            // Empty when no entry has a value. The prompt is still shown then, so
+                            // that its button can lead on to the token step.
+                            String value = joinValues(getmTipsArray);
                             // Saved before the dialog appears, so the prompt counts as shown even
                             // if it is closed without tapping the button.
                             SPUtils.saveBooleanToDb(context, "temp", SPFTPL, true);
@@ -102,4 +107,29 @@
             ARouter.getInstance().navigation(TokenGoService.class).doGetTokenAndGo();
         }
     }
+
+    /**
+     * Joins the "value" fields of all entries in the order the server sent them. Entries without
+     * a value are left out together with their separator. A single value is returned unchanged.
+     */
+    private static String joinValues(JSONArray entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject item = entries.optJSONObject(i);
+            // optString would turn a JSON null into the text "null", so it is checked first.
+            // isNull is also true for a missing field.
+            if (item == null || item.isNull("value")) {
+                continue;
+            }
+            String value = item.optString("value");
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
